The other-structure SAP load breaks on rows that are short or carry empty columns. Whenever a row ends early, for example an A row without a maximum value or a row with no tag at all, reading the missing column throws. That rolls back the current batch and aborts the whole download. A rows whose field name, minimum or maximum is null also never match the link already stored, so every rerun saves a duplicate authorization-object/transaction link. Missing trailing columns should read as empty values. Re-loading the same A rows should not pile up duplicate links.

Today every column is read straight out of the array the parser hands back: dati[0] for the tag in start, dati[1] to dati[6] in startA, and dati[3] to dati[5] in startB. Nothing checks the length of the row. If the download sends fewer columns than the widest index used, the access throws ArrayIndexOutOfBoundsException. The catch in start logs the row number, closes the parser, rolls back and rethrows, so one short row throws away the whole uncommitted batch and ends the load. That is too harsh. An A row with no maximum, or a B row with no value, is plausibly just a row whose trailing fields are blank.

The second weakness is in the duplicate check of startA. Its comment says candidates are compared "reading nulls as empty strings". That is only true on the stored side: aot.getFieldName(), getMinValue() and getMaxValue() are mapped to "" when null. The row side is not mapped. Take a row A, SU01, "User maintenance", S_USER_GRP, ACTVT, null, null. The stored link for it has null minimum and maximum, so tmp[1] and tmp[2] become "", and "".equals(null) is false. found stays false and a fresh AuthObjTransaction is saved on every run. The same happens for a null field name. The check is meant to keep links unique, and it cannot do that for exactly the rows where the comment claims it handles nulls.

startB already shows that null columns are expected, because it tests dati[4] == null before replacing it with ACTVT. So the parser probably does deliver nulls, and both problems can really occur.

My plan is to read columns through a small static helper that returns the value at an index, or null when the row is shorter than that index. A missing trailing column then behaves exactly like a column the parser sends as null, and everything downstream handles one case. A second helper maps null to "". The comparison in startA uses it on the row values, so both sides of the equals are normalized the same way and the comment becomes true.

I deliberately normalize only for comparing, not for storing. The setters on AuthObjTransaction still receive the raw value, null included. A row that used to store null still stores null, and rows that loaded before are unchanged in what reaches the database. If I wrote "" instead, existing null links would stop being found by findByCriteria. That probably treats null criteria as "any" but an empty string as a real restriction. The stored form would then change under existing data. Keeping the raw values avoids both problems.

startA reads five of its six columns once into locals near the top: transaction name, object name, field name, minimum and maximum. The description is read through the helper where it is set on a new transaction. The cached-record checks compare against those locals. equalsIgnoreCase(null) returns false, so a row with no transaction name re-runs the lookup each time, as it effectively did whenever dati[1] was null. The object lookup behaves the same way.

startB gets the same treatment. It currently assigns "ACTVT" back into dati[4]. That assignment would fail for a row with only four columns, so the field name moves into a local that defaults to ACTVT when null or empty. The comment there becomes "null, empty or missing". AO_Field still receives the column-5 value unchanged, or null when the row stops before it.

In start, the tag is read through the same helper and compared as "A".equalsIgnoreCase(tag), so a row with an empty array or a null tag no longer throws. It falls through both branches and is counted, which is what the class comment already says happens to rows with other tags. I widen that comment to say "other or no tags" and note that missing trailing columns read as null. The commit counter, the report updates and the rollback path stay as they are. A caller that builds the controller, calls initSAP and then start(2000) sees the same commits every 2000 rows.

Now two rows under both versions. For the A row above with null minimum and maximum, and a stored link with the same field name and null limits, the present code saves a second link. The new code compares "" with "" and finds the existing one. For the row A, SU01, "User maintenance", S_USER_GRP, ACTVT, 01, which has only six entries, the present code throws on dati[6] and rolls back the batch. The new code reads the maximum as null, stores a link with maximum null if none exists, and matches that link on the next run.

A test should pin down four things. Loading the same A row with null limits twice leaves one link. A short A row loads instead of throwing. A B row of only four columns gets the field name ACTVT. An empty row is counted by j and otherwise skipped. It should also check that a complete row still stores exactly the values it carries.

@@ -1,7 +1,8 @@
 /*
  * Loads SAP authorization data from the other-structure download. Rows tagged A link a transaction
  * to an authorization object with a field name and value range, rows tagged B register a field
- * value on an authorization object alone, and rows with other tags are counted but ignored.
+ * value on an authorization object alone, and rows with other or no tags are counted but ignored.
+ * Columns missing from the end of a row read as null, like columns the download sends empty.
  * initSAP must run first to open the parser and start the download. trans and authObj keep the
  * last resolved records across rows, so consecutive rows with the same names skip the lookup, and
  * start commits every 2000 rows.
@@ -55,26 +56,46 @@
 	}
 
 	/**
+	 * Returns column idx of the row, or null when the row ends before it, so a missing trailing
+	 * column reads the same as one the download sends empty.
+	 */
+	private static String column(String[] dati, int idx) {
+		return idx < dati.length ? dati[idx] : null;
+	}
+
+	/**
+	 * Returns the value, or an empty string when it is null.
+	 */
+	private static String nvl(String value) {
+		return value == null ? "" : value;
+	}
+
+	/**
 	 * Columns are 1 transaction name, 2 its description, 3 object name, 4 field name, 5 minimum
 	 * and 6 maximum. A missing transaction or object is created with type "1", and the description
 	 * is set only on a new transaction.
 	 */
 	private void startA(String[] dati) throws Exception {
-		if (trans.getName() == null || !trans.getName().equalsIgnoreCase(dati[1])) {
+		String transName = column(dati, 1);
+		String objName = column(dati, 3);
+		String fieldName = column(dati, 4);
+		String minValue = column(dati, 5);
+		String maxValue = column(dati, 6);
+		if (trans.getName() == null || !trans.getName().equalsIgnoreCase(transName)) {
 			trans = new Transaction();
 			trans.setApplication(application);
-			trans.setName(dati[1]);
+			trans.setName(transName);
 			trans = (Transaction) sqlH.getCntSQL().cmdHome.checkID(trans, false);
 			if (trans.getKey() == null) {
-				trans.setDescription(dati[2]);
+				trans.setDescription(column(dati, 2));
 				trans.setType("1");
 				trans = (Transaction) sqlH.getCntSQL().cmdHome.saveORupdate(trans);
 			}
 		}
-		if (authObj.getName() == null || !authObj.getName().equalsIgnoreCase(dati[3])) {
+		if (authObj.getName() == null || !authObj.getName().equalsIgnoreCase(objName)) {
 			authObj = new AuthObj();
 			authObj.setApplication(application);
-			authObj.setName(dati[3]);
+			authObj.setName(objName);
 			authObj = (AuthObj) sqlH.getCntSQL().cmdHome.checkID(authObj, false);
 			if (authObj.getKey() == null) {
 				authObj.setType("1");
@@ -85,11 +106,12 @@
 		aoTrans.setApplication(application);
 		aoTrans.setAuthObj(authObj);
 		aoTrans.setTransaction(trans);
-		aoTrans.setFieldName(dati[4]);
-		aoTrans.setMinValue(dati[5]);
-		aoTrans.setMaxValue(dati[6]);
+		aoTrans.setFieldName(fieldName);
+		aoTrans.setMinValue(minValue);
+		aoTrans.setMaxValue(maxValue);
 		// Candidates found by criteria are compared again field by field, reading nulls as empty
-		// strings, and a new link is saved only when none matches all three values exactly.
+		// strings on both the stored and the row side, and a new link is saved only when none
+		// matches all three values exactly.
 		@SuppressWarnings("unchecked")
 		List<AuthObjTransaction> l = sqlH.getCntSQL().cmdHome.findByCriteria(aoTrans);
 		boolean found = false;
@@ -101,7 +123,7 @@
 				tmp[1]=aot.getMinValue() == null ? "" : aot.getMinValue();
 				tmp[2]=aot.getMaxValue() == null ? "" : aot.getMaxValue();
 
-				if (tmp[0].equals(dati[4]) && tmp[1].equals(dati[5]) && tmp[2].equals(dati[6])) {
+				if (tmp[0].equals(nvl(fieldName)) && tmp[1].equals(nvl(minValue)) && tmp[2].equals(nvl(maxValue))) {
 					found = true;
 					break;
 				}
@@ -119,16 +141,18 @@
 	 * value column 5 unless checkID already finds one.
 	 */
 	private void startB(String[] dati) throws Exception {
-		// A null or empty field name is stored as ACTVT, so such rows share one field entry per
-		// object and value.
-		if (dati[4] == null || dati[4].equals("")) {
-			dati[4] = "ACTVT";
+		String objName = column(dati, 3);
+		// A null, empty or missing field name is stored as ACTVT, so such rows share one field
+		// entry per object and value.
+		String fieldName = column(dati, 4);
+		if (fieldName == null || fieldName.equals("")) {
+			fieldName = "ACTVT";
 		}
 		
-		if (authObj.getName() == null || !authObj.getName().equalsIgnoreCase(dati[3])) {
+		if (authObj.getName() == null || !authObj.getName().equalsIgnoreCase(objName)) {
 			authObj = new AuthObj();
 			authObj.setApplication(application);
-			authObj.setName(dati[3]);
+			authObj.setName(objName);
 			authObj = (AuthObj) sqlH.getCntSQL().cmdHome.checkID(authObj, false);
 			if (authObj.getKey() == null) {
 				authObj.setType("1");
@@ -138,8 +162,8 @@
 		AO_Field aoField = new AO_Field();
 		aoField.setApplication(application);
 		aoField.setAuthObj(authObj);
-		aoField.setFieldName(dati[4]);
-		aoField.setMinValue(dati[5]);
+		aoField.setFieldName(fieldName);
+		aoField.setMinValue(column(dati, 5));
 		aoField = (AO_Field) sqlH.getCntSQL().cmdHome.checkID(aoField, false);
 		if (aoField.getKey() == null) {
 			aoField.setType("1");
@@ -160,9 +184,10 @@
 		try {
 			long t1 = System.currentTimeMillis();
 			while (dati != null) {
-				if (dati[0].equalsIgnoreCase("A")) {
+				String tag = column(dati, 0);
+				if ("A".equalsIgnoreCase(tag)) {
 					startA(dati);
-				} else if (dati[0].equalsIgnoreCase("B")) {
+				} else if ("B".equalsIgnoreCase(tag)) {
 					startB(dati);
 				}
 				i++;
